The editor for Vector-of-String-array properties can show its value as text, such as {"a", "b"}, {}, but cannot take text back. Any property sheet that lets a user type into the text field gets an exception, so the only way to change the value is through the modal dialog. Typing the text form should set the value directly. Input that does not fit the format should be rejected with an IllegalArgumentException. The launcher button's label should show the new value, just as it does after the dialog closes.

The editor extends PropertyEditorSupport. It overrides getAsText, getJavaInitializationString, getCustomEditor and supportsCustomEditor, but not setAsText. The inherited setAsText only works when the current value is a String. In every other case it throws IllegalArgumentException carrying the text. Here the value is a Vector or null, so every call to setAsText fails. For the value [{"a","b"},{}], getAsText returns {"a", "b"}, {}. Passing that same string back to setAsText throws and leaves the value untouched. The text form can be displayed but not edited.

This editor also says it supports a custom editor, so some tools offer both a text field and a launcher button. Only the button works today. It opens VectorOfStringArrayEditorDialog. The dialog is modal and fine for building a value element by element, but it is heavy for typing or pasting a short list. A setAsText that reads the format getAsText produces fills that gap, and it belongs to this editor's own job.

The grammar is small. The whole text is zero or more groups separated by commas. Each group is an opening brace, then zero or more double-quoted strings separated by commas, then a closing brace. Whitespace is allowed between tokens. That covers everything getAsText emits: ", " between groups, "{" and "}" around each array, and ", " between quoted elements. An empty Vector gives an empty string from getAsText, so setAsText with "" or only blanks should give an empty Vector. An empty group {} should give a zero-length String array. The test already expects {} for an empty array, so that has to round-trip.

The hard part is the content of the quoted strings. getAsText writes each element between quotes with no escaping. A value whose element is say "hi" (quotes included) is therefore shown with bare inner quotes, and its text cannot be parsed without ambiguity. I don't want to change getAsText. Its exact output is pinned by tests, and the launcher label is built from it. I also don't want a guessing rule such as "a quote closes the string only if a comma or brace follows it".

The rule I pick: inside a quoted string, a backslash followed by a quote stands for a quote, and a backslash followed by another backslash stands for one backslash. Any other backslash is kept literally. getJavaInitializationString uses these same two escapes, so the convention already exists in this class. Because lone backslashes are literal, a path like C:\temp still round-trips unchanged.

Two edge cases follow. An element ending in a backslash shows as "a\", which the parser reads as an escaped quote, so that text is reported as unterminated. An element containing a bare quote shows as "say "hi"". The parser closes the string at the second quote, then finds h where it expects a comma or a brace, and rejects the text. In both cases setAsText throws and the value stays as it was. The user can type the escaped form instead, or use the dialog, which still handles any content. Failing loudly is better than silently storing something different from what was shown.

Malformed input of any kind throws IllegalArgumentException with the offending text as its message. That matches both the inherited method and the declared contract of PropertyEditor.setAsText. A null text throws as well, since the inherited method threw for null too. I check the whole input before touching the value: the result is built in a local Vector and setValue is called only at the end. A rejected string never leaves a half-parsed value behind or fires a spurious property change.

I'll write a hand-rolled scanner with a position index instead of StringTokenizer or a regular expression. Commas and braces may appear inside quoted strings, so tokenizing on them is wrong. A regular expression for a nested, escaped grammar would be harder to read than a short loop. A small static helper skips whitespace, and it is called after every token. The loop requires a comma before every group except the first, and likewise for strings inside a group. That rejects a leading comma, a trailing comma, two groups with no comma between them, and an empty element such as {"a",}.

The other visible piece is the launcher's label. Today actionPerformed calls setLabel(pe_.getAsText()) after the modal dialog returns, and nothing else updates the label. If setAsText changed the value, the button would keep showing the old text. I'll give the launcher a small refreshLabel method that does that setLabel call. actionPerformed will use it in place of the inline call, and setAsText will call it through the dialogLauncher field after setValue. Because the method lives in the inner class, its call to setLabel runs in the launcher subclass just as it does today. This way I don't rely on the access level BeanDialogLauncher gives setLabel when it is called from the outer class.

Worked examples. For {"A"}, {"B", "C", "D"}, {}, the present code throws IllegalArgumentException. The new code yields a Vector of three arrays: ["A"], ["B","C","D"] and an empty array. getAsText then returns exactly the input. For " { \"x\\\"y\" } ", meaning an escaped quote between x and y, the new code yields one array holding the three-character string x"y, and the launcher label becomes {"x"y"}. For {"a"}{"b"}, the new code throws because the second group lacks its separating comma, and the previous value is kept.

Nothing else changes. getAsText, getJavaInitializationString, getCustomEditor and supportsCustomEditor return what they return today, so the existing expectations on the text form, the null result and the initialization string still hold. The dialog path behaves as before: the label is still refreshed from getAsText after the modal dialog closes, now through the shared method. The class header comment and the getAsText comment need a line each saying that the text form can be typed back and describing the escapes.

A test should check several things. getAsText output for a mixed value, including an empty group, round-trips through setAsText to an equal structure. An empty string gives an empty Vector. Whitespace around tokens is ignored. The two escapes decode correctly. Malformed inputs throw IllegalArgumentException and leave the previous value untouched: a trailing comma, a missing brace, an unterminated string, a missing separator, and null. After a successful setAsText, the custom editor button's text equals getAsText.

@@ -3,7 +3,8 @@
  * as {"a", "b"}, {"c"} and generates Java source that rebuilds the value. Its custom editor is a
  * launcher component: pressing it opens a modal VectorOfStringArrayEditorDialog on the current
  * value, which writes back through setValue, and afterwards the launcher's label is refreshed from
- * getAsText.
+ * getAsText. The same text can be typed back through setAsText; inside a quoted element \" stands
+ * for a quote and \\ for a backslash, any other backslash is kept as it is.
  */
 package com.ibm.record;
 
@@ -28,6 +29,12 @@
 			super();
 			pe_ = pe;
 			addActionListener(this);
+		}
+		/**
+		 * Shows the current text of the edited property as the launcher's label.
+		 */
+		protected void refreshLabel() {
+			setLabel(pe_.getAsText());
 		}
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			Object source = e.getSource();
@@ -69,7 +76,7 @@
 				// The dialog is modal, so this call blocks until it closes, and the label below
 				// already reflects any value set on OK.
 				dialog.setVisible(true);
-				setLabel(pe_.getAsText());
+				refreshLabel();
 				isDialogVisible = false;
 			
 			} else 
@@ -90,7 +97,7 @@
 public String getAsText()
 {
 	// Returns null when the value is not a Vector or any element is not a String[]. Example:
-	// [{"a","b"},{}] gives {"a", "b"}, {}.
+	// [{"a","b"},{}] gives {"a", "b"}, {}. setAsText accepts this text back.
 	if (!(getValue() instanceof Vector))
 		return null;
 	StringBuffer buf = new StringBuffer();
@@ -117,6 +124,77 @@
 		buf.append("}");
 	}
 	return buf.toString();
+}/**
+ * This method sets the property from text in the form returned by getAsText, such as
+ * {"a", "b"}, {}. Blank text gives an empty Vector. Inside a quoted element \" stands for a quote
+ * and \\ for a backslash. The value is left unchanged when the text is malformed.
+ * @param text java.lang.String
+ * @exception java.lang.IllegalArgumentException if the text is null or malformed
+ */
+public void setAsText(String text) throws IllegalArgumentException
+{
+	if (text == null)
+		throw new IllegalArgumentException(text);
+	Vector vector = new Vector();
+	int pos = skipBlanks(text, 0);
+	while (pos < text.length())
+	{
+		if (!vector.isEmpty())
+		{
+			if (text.charAt(pos) != ',')
+				throw new IllegalArgumentException(text);
+			pos = skipBlanks(text, pos+1);
+		}
+		if (pos >= text.length() || text.charAt(pos) != '{')
+			throw new IllegalArgumentException(text);
+		pos = skipBlanks(text, pos+1);
+		
+		Vector strings = new Vector();
+		while (pos < text.length() && text.charAt(pos) != '}')
+		{
+			if (!strings.isEmpty())
+			{
+				if (text.charAt(pos) != ',')
+					throw new IllegalArgumentException(text);
+				pos = skipBlanks(text, pos+1);
+			}
+			if (pos >= text.length() || text.charAt(pos) != '"')
+				throw new IllegalArgumentException(text);
+			++pos;
+			
+			StringBuffer str = new StringBuffer();
+			while (pos < text.length() && text.charAt(pos) != '"')
+			{
+				char c = text.charAt(pos);
+				if (c == '\\' && pos+1 < text.length() && (text.charAt(pos+1) == '"' || text.charAt(pos+1) == '\\'))
+					c = text.charAt(++pos);
+				str.append(c);
+				++pos;
+			}
+			if (pos >= text.length())
+				throw new IllegalArgumentException(text);
+			strings.addElement(str.toString());
+			pos = skipBlanks(text, pos+1);
+		}
+		if (pos >= text.length())
+			throw new IllegalArgumentException(text);
+		
+		String[] strArray = new String[strings.size()];
+		strings.copyInto(strArray);
+		vector.addElement(strArray);
+		pos = skipBlanks(text, pos+1);
+	}
+	setValue(vector);
+	dialogLauncher.refreshLabel();
+}/**
+ * This method returns the first position at or after pos that does not hold whitespace.
+ * @return int
+ */
+private static int skipBlanks(String text, int pos)
+{
+	while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		++pos;
+	return pos;
 }/**
  * Return an object to be used as a custom editor for this property
  * @return java.awt.Component
